A presenter handed to `addLifeCyclePresenter` once the fragment is running is left half set up: it has no host fragment, and it never hears the start-up callbacks that already went out. Adding one from inside another presenter's callback breaks the dispatch loop. A presenter should know its host as soon as it is added, and immediately receive the start-up callbacks still in force, `onAttach` to `onResume`, in order and with their original arguments. Adding during a callback should be safe. Visibility, multi-window, save and activity-result calls need no repeating. Presenters present from the start should notice no difference.

`addLifeCyclePresenter` checks that no presenter of the same class is in the list and then appends the new one. That is all it does. The host fragment is set elsewhere, in the loop of `initLifeCycleObservers`, whose own comment admits that a presenter added later does not get it. So a presenter that arrives after `onAttach` has no host from this class and simply joins whatever callback comes next.

Take a subclass that calls `super.onCreate(state)` and then adds a presenter. Under the present lines that presenter is appended with no host, and the first thing it hears is `onBeforeCreateView`, then `onCreateView`. It never sees `onAttach(context)` or `onCreate(state)`, so anything it prepares there is missing. With the new lines the same call sets the host, then delivers `onAttach(context)` and `onCreate(state)` with the very objects the others received, and `onBeforeCreateView` follows in the normal way.

The second case is worse. Suppose a presenter adds another one from its own `onResume`. The loop there walks `mLifeCyclerObservers` directly and the add grows that same `ArrayList`, so the iterator throws `ConcurrentModificationException` on its next step. That holds even when the adding presenter is the last one, because the size no longer matches the cursor and the loop asks for one more element. Bringing late presenters up to date makes such adds more attractive, so this has to be solved along with it.

The first design I consider is a single number for how far the fragment has come, with a replay of every callback up to that point. It needs separate fields for the context, the bundles and the views. It also assumes each step really happened. A subclass may override `onCreateView` without calling super, and a fragment without a view gets no `onViewCreated`, so a number would replay callbacks that no other presenter ever saw.

Recording what was actually dispatched avoids that guesswork. Each start-up callback becomes a small `LifeCycleDelivery` that carries its name and closes over its arguments. The same object serves the ordinary loop and the later replay, so the two cannot drift apart in what they pass. `mStartUpDeliveries` keeps these objects oldest first, and a newcomer walks through that list. The anonymous classes need their captured parameters to be final, so I mark them so explicitly and do not rely on the language level of the build.

The moment of recording matters. `dispatchStartUp` runs after the `onBefore` hook and records the delivery before it starts its loop. A presenter added in the hook is caught up only to the previous callback and then meets the current one in the loop, exactly once. A presenter added inside the loop finds the current delivery already recorded, so it gets it through the replay, and the running loop does not know about it. Recording after the loop would lose the current callback for that second presenter.

For the loop not to know about the newcomer, `addLifeCyclePresenter` builds a copy of the list with the new entry and assigns it to the field. A for-each loop holds on to the list it started with, so the copy leaves it undisturbed. The alternative is a snapshot in every dispatch method, including the teardown, save and visibility ones. That costs an allocation on every callback and is easy to forget in the next method someone adds, whereas adding a presenter is rare.

The teardown side has to undo the records. `onPause` forgets `ON_RESUME`, `onStop` forgets `ON_START`, `onDestroyView` forgets the four view-related names, `onDestroy` forgets `ON_CREATE`, and `onDetach` clears whatever is left. Each of these sits between the hook and the loop, for the mirror image of the earlier reason. A presenter added in `onBeforePresentersPause` still gets `onResume` and is then paused, while one added during the pause loop is brought only as far as `onStart` and hears no pause, which is balanced. Removal goes by name and not by cutting the list at a position, so a missing `ON_CREATE_VIEW` record does not leave the later view records behind.

Forgetting also bounds what the records keep alive. The context goes at `onDetach`, and the inflater and the views go at `onDestroyView`, so a fragment on the back stack does not hold its old view through this list. The bundle given to `onCreate` stays referenced until `onDestroy`, which seems an acceptable price for a faithful replay.

`onBeforeCreateView` needs a little care. It goes out before the sort for `ON_CREATE_VIEW`, in the order of the previous sort, and that order stays as it is. I file its delivery under `ON_CREATE_VIEW` as well, so `onDestroyView` drops the two together. The side effect is that a late presenter is tagged `ON_CREATE_VIEW` while it hears `onBeforeCreateView`, whereas the others still carry the earlier tag at that moment. The tag probably only steers the comparison between presenters, and no sort happens during a replay, so I accept that.

Setting the host unconditionally in `addLifeCyclePresenter` is deliberate. A presenter added from `onBeforePresentersAttach` arrives after `initLifeCycleObservers` has run but before anything is recorded, so tying the host to recorded deliveries would miss it. The consequence is that a presenter added before `onAttach` has its host earlier than today and then gets the same value again. `setHostFragment` is probably a plain setter, but that still has to be checked.

Some things stay out on purpose. `setUserVisibleHint`, multi-window changes, saves and activity results are not start-up steps, and the visibility hint can even run before the fragment is attached, so replaying them would raise questions of its own. The `onBefore` hooks are not run again for a latecomer either, since they announce a dispatch to the whole list. A retained fragment that is re-attached without a new `onCreate` is a limit: since `onDetach` clears the records, a presenter added right after that re-attach gets `onAttach` but no `onCreate`.

For code that exists already, the loops deliver the same calls in the same sorted order, and the hooks keep their place. `BaseMvpFragment2` extends this class and calls `super.onAttach(context)` and `super.onDestroy()`, and both signatures are compatible because `final` on a parameter does not affect overriding. A subclass that adds a presenter late and invokes its missed callbacks by hand would now see them twice, so callers of `addLifeCyclePresenter` are worth a search.

A test should use a recording presenter and pin down a few sequences. Added after `onResume`, it must report its host and then all nine start-up calls in order, with the same context, bundle and view instances as a presenter present from the start. Added from another presenter's `onResume`, it must get `onResume` once and nothing may throw. Added from `onBeforePresentersStart`, it must get `onStart` once. Added after `onStop`, it must stop at `onViewStateRestored`, and after a destroyed and rebuilt view it must receive only the new view.

@@ -6,6 +6,8 @@
  * presenter with the callback name and sorts the list, then calls a protected onBefore hook a
  * subclass may override, and finally calls the matching presenter method in sorted order. The
  * save, restore, multi-window and visibility callbacks follow the same path without a hook.
+ * A presenter added while the fragment is already running is brought up to date at once: it
+ * receives the start-up callbacks, onAttach to onResume, that are still in force.
  */
 package com.bravavia.bizlibrary.uibase.mvp.biz;
 
@@ -21,7 +23,9 @@
 import com.bravavia.bizlibrary.uibase.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -41,6 +45,27 @@
      */
     private List<BaseFragBizPresenter> mLifeCyclerObservers = new ArrayList<>();
 
+    /**
+     * Start-up callbacks, onAttach to onResume, that have been dispatched and that no teardown
+     * callback has undone yet, oldest first. A presenter added late is given the same callbacks
+     * with the same arguments.
+     */
+    private final List<LifeCycleDelivery> mStartUpDeliveries = new ArrayList<>();
+
+    /**
+     * One start-up callback together with its arguments, so that it can be handed out again.
+     */
+    private abstract static class LifeCycleDelivery {
+
+        final String mLifecycle;
+
+        LifeCycleDelivery(String lifecycle) {
+            mLifecycle = lifecycle;
+        }
+
+        abstract void deliverTo(BaseFragBizPresenter presenter);
+    }
+
 
     /**
      * 分发生命周期函数
@@ -66,8 +91,8 @@
         // ahead of these until the first sort.
         mLifeCyclerObservers.addAll(getLifeCyclePresenters());
         for (BaseFragBizPresenter mLifeCyclerObserver : mLifeCyclerObservers) {
-            // Only presenters in the list at this point get the host set here; one added later
-            // through addLifeCyclePresenter does not.
+            // Needed for the presenters from getLifeCyclePresenters; those that came through
+            // addLifeCyclePresenter have the host already and get the same one again.
             mLifeCyclerObserver.setHostFragment(this);
         }
     }
@@ -83,8 +108,52 @@
     protected void addLifeCyclePresenter(BaseFragBizPresenter presenter) {
         // Deduplicates by exact runtime class, so a second instance of the same class is dropped,
         // while an instance of a subclass counts as a different class and is added.
-        if (!checkPresenterExist(presenter.getClass())) {
-            mLifeCyclerObservers.add(presenter);
+        if (checkPresenterExist(presenter.getClass())) {
+            return;
+        }
+        presenter.setHostFragment(this);
+        // The list is replaced instead of grown in place, so a dispatch loop that is running right
+        // now goes on undisturbed over the list it started with.
+        List<BaseFragBizPresenter> observers = new ArrayList<>(mLifeCyclerObservers);
+        observers.add(presenter);
+        mLifeCyclerObservers = observers;
+        catchUp(presenter);
+    }
+
+    /**
+     * Gives a presenter added late the start-up callbacks it has missed, in their original order.
+     * Does nothing before the first onAttach dispatch.
+     */
+    private void catchUp(BaseFragBizPresenter presenter) {
+        for (LifeCycleDelivery delivery : mStartUpDeliveries) {
+            presenter.setCurrentExecutingMethod(delivery.mLifecycle);
+            delivery.deliverTo(presenter);
+        }
+    }
+
+    /**
+     * Hands a start-up callback to every presenter and remembers it for those added later.
+     */
+    private void dispatchStartUp(LifeCycleDelivery delivery) {
+        // Remembered before the loop: a presenter added by one of the calls below is not part of
+        // this loop and receives the current callback through catchUp.
+        mStartUpDeliveries.add(delivery);
+        for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
+            delivery.deliverTo(presenter);
+        }
+    }
+
+    /**
+     * Called by the teardown callbacks, between the hook and the loop, for the start-up callbacks
+     * they undo; presenters added from then on no longer receive these.
+     */
+    private void forgetStartUp(String... lifecycles) {
+        List<String> undone = Arrays.asList(lifecycles);
+        Iterator<LifeCycleDelivery> iterator = mStartUpDeliveries.iterator();
+        while (iterator.hasNext()) {
+            if (undone.contains(iterator.next().mLifecycle)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -119,7 +188,7 @@
 
 
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(final Context context) {
 
         // Presenters are gathered and given their host before super.onAttach so the list is ready
         // when this method dispatches to them below.
@@ -128,65 +197,84 @@
         super.onAttach(context);
         sortPresenters(LifeCycleConstants.ON_ATTACH);
         onBeforePresentersAttach();
-        for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
-            presenter.onAttach(context);
-        }
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
+        dispatchStartUp(new LifeCycleDelivery(LifeCycleConstants.ON_ATTACH) {
+            @Override
+            void deliverTo(BaseFragBizPresenter presenter) {
+                presenter.onAttach(context);
+            }
+        });
+    }
+
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
         sortPresenters(LifeCycleConstants.ON_CREATE);
         onBeforePresentersCreate();
-        for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
-            presenter.onCreate(savedInstanceState);
-        }
-    }
-
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        dispatchStartUp(new LifeCycleDelivery(LifeCycleConstants.ON_CREATE) {
+            @Override
+            void deliverTo(BaseFragBizPresenter presenter) {
+                presenter.onCreate(savedInstanceState);
+            }
+        });
+    }
+
+
+    @Override
+    public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
         // onBeforeCreateView goes out before the list is sorted for this callback, so it runs in
         // the order left by the previous sort, which is onCreate in a normal start.
-        for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
-            presenter.onBeforeCreateView();
-        }
+        // It is remembered under ON_CREATE_VIEW, so onDestroyView forgets both together.
+        dispatchStartUp(new LifeCycleDelivery(LifeCycleConstants.ON_CREATE_VIEW) {
+            @Override
+            void deliverTo(BaseFragBizPresenter presenter) {
+                presenter.onBeforeCreateView();
+            }
+        });
         // The view built by the superclass is handed to each presenter as its content view and
         // returned unchanged.
-        View contentView = super.onCreateView(inflater, container, savedInstanceState);
+        final View contentView = super.onCreateView(inflater, container, savedInstanceState);
         sortPresenters(LifeCycleConstants.ON_CREATE_VIEW);
         onBeforePresenterCreateView();
-        for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
-            presenter.onCreateView(inflater, contentView, savedInstanceState);
-        }
+        dispatchStartUp(new LifeCycleDelivery(LifeCycleConstants.ON_CREATE_VIEW) {
+            @Override
+            void deliverTo(BaseFragBizPresenter presenter) {
+                presenter.onCreateView(inflater, contentView, savedInstanceState);
+            }
+        });
         return contentView;
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
         sortPresenters(LifeCycleConstants.ON_VIEW_CREATED);
         onBeforePresenterViewCreated();
-        for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
-            presenter.onViewCreated(view, savedInstanceState);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        dispatchStartUp(new LifeCycleDelivery(LifeCycleConstants.ON_VIEW_CREATED) {
+            @Override
+            void deliverTo(BaseFragBizPresenter presenter) {
+                presenter.onViewCreated(view, savedInstanceState);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
 
 
         super.onActivityCreated(savedInstanceState);
         sortPresenters(LifeCycleConstants.ON_ACTIVITY_CREATED);
         onBeforePresentersActivityCreated();
-        for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
-            presenter.onActivityCreated(savedInstanceState);
-        }
+        dispatchStartUp(new LifeCycleDelivery(LifeCycleConstants.ON_ACTIVITY_CREATED) {
+            @Override
+            void deliverTo(BaseFragBizPresenter presenter) {
+                presenter.onActivityCreated(savedInstanceState);
+            }
+        });
     }
 
 
@@ -196,9 +284,12 @@
         super.onStart();
         sortPresenters(LifeCycleConstants.ON_START);
         onBeforePresentersStart();
-        for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
-            presenter.onStart();
-        }
+        dispatchStartUp(new LifeCycleDelivery(LifeCycleConstants.ON_START) {
+            @Override
+            void deliverTo(BaseFragBizPresenter presenter) {
+                presenter.onStart();
+            }
+        });
     }
 
     @Override
@@ -207,9 +298,12 @@
         super.onResume();
         sortPresenters(LifeCycleConstants.ON_RESUME);
         onBeforePresentersResume();
-        for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
-            presenter.onResume();
-        }
+        dispatchStartUp(new LifeCycleDelivery(LifeCycleConstants.ON_RESUME) {
+            @Override
+            void deliverTo(BaseFragBizPresenter presenter) {
+                presenter.onResume();
+            }
+        });
     }
 
     @Override
@@ -218,6 +312,7 @@
         super.onPause();
         sortPresenters(LifeCycleConstants.ON_PAUSE);
         onBeforePresentersPause();
+        forgetStartUp(LifeCycleConstants.ON_RESUME);
         for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
             presenter.onPause();
         }
@@ -229,6 +324,7 @@
         super.onStop();
         sortPresenters(LifeCycleConstants.ON_STOP);
         onBeforePresentersStop();
+        forgetStartUp(LifeCycleConstants.ON_START);
         for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
             presenter.onStop();
         }
@@ -240,6 +336,8 @@
         super.onDestroyView();
         sortPresenters(LifeCycleConstants.ON_DESTROY_VIEW);
         onBeforePresentersDestroyView();
+        forgetStartUp(LifeCycleConstants.ON_CREATE_VIEW, LifeCycleConstants.ON_VIEW_CREATED,
+                LifeCycleConstants.ON_ACTIVITY_CREATED, LifeCycleConstants.ON_VIEW_STATE_RESTORED);
         for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
             presenter.onDestroyView();
         }
@@ -252,6 +350,7 @@
         super.onDestroy();
         sortPresenters(LifeCycleConstants.ON_DESTROY);
         onBeforePresentersDestroy();
+        forgetStartUp(LifeCycleConstants.ON_CREATE);
         for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
             presenter.onDestroy();
         }
@@ -266,6 +365,8 @@
         super.onDetach();
         sortPresenters(LifeCycleConstants.ON_DETATCH);
         onBeforePresentersDetatch();
+        // Nothing is in force any more, and the attached context must not be kept.
+        mStartUpDeliveries.clear();
         for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
             presenter.onDetach();
         }
@@ -282,14 +383,17 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
 
 
         super.onViewStateRestored(savedInstanceState);
         sortPresenters(LifeCycleConstants.ON_VIEW_STATE_RESTORED);
-        for (BaseFragBizPresenter presenter : mLifeCyclerObservers) {
-            presenter.onViewStateRestored(savedInstanceState);
-        }
+        dispatchStartUp(new LifeCycleDelivery(LifeCycleConstants.ON_VIEW_STATE_RESTORED) {
+            @Override
+            void deliverTo(BaseFragBizPresenter presenter) {
+                presenter.onViewStateRestored(savedInstanceState);
+            }
+        });
     }
 
     @Override
